Tapping the authorise button in the battery dialog assumes every device has the system screen that asks to exempt this one app from battery optimization. On a device without that screen the tap ends in an uncaught exception, and the user gets no way to change the setting. When the direct screen is missing, the tap should take the user to the system's battery optimization list, and if that is missing too, to this app's own details page in settings. Devices that have the direct screen should behave exactly as they do now.

The battery branch of this listener builds one intent, with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI naming this app, and hands it straight to settingsLauncher. Nothing around that launch allows for the action having no handler. Android reports that case by throwing ActivityNotFoundException from the launch itself, so on such a device the exception leaves the click handler and the app most likely dies. The battery dialog wires its authorise button to this listener with code 2, so this is the path that button takes.

The action is a platform one, but the platform documentation itself warns that a matching activity may not exist, and it only arrived with API 23. Trimmed-down or heavily customised systems can lack it. Two other screens serve the same goal less directly: the list of apps and their battery optimization state, and this app's details page, from which battery settings are often reachable. I want to try them in that order, because each step asks more of the user than the one before.

I could ask the package manager beforehand whether each intent resolves. I prefer attempting the launch and catching ActivityNotFoundException, because package visibility rules on newer Android versions can make a resolve query come back empty even though the screen would start. That would send some users to a worse screen for no reason. The attempt gives the real answer, and the catch stays narrow: any other exception from the launcher still surfaces as it does today.

The intents differ in one detail. The direct request and the details page both need the package: URI, so I build it once and share it. The list screen is declared without data, and adding the URI would probably stop it from matching, so that intent carries the action alone. With a package name of com.example.app, the direct request still goes out with package:com.example.app, exactly as now, and the details page gets the same value.

Take a device that has the direct screen. Today the click launches the request intent once and returns; afterwards the first attempt succeeds and the method returns before either alternative is built. Now take a device that has only the list and the details page. Today the launch throws out of onClick; afterwards the first attempt reports failure, the list opens, and the details page is never tried. If only the details page exists, two attempts fail and the third opens it.

The last step I leave uncaught on purpose. A device with none of the three screens gets an ActivityNotFoundException, just as it does today, though the action it names is now the details one. Swallowing it would leave a button that does nothing and gives no hint why, and I have no message text here to show instead. The details page is so basic to Android that I expect this case to stay theoretical.

The call to LockController stays ahead of the launch and still happens once per click, whichever screen opens. That fits its comment, which speaks of the user leaving the system settings screen, since all three destinations are settings screens. All three also go through settingsLauncher, so the dialog is still told when the user comes back. The result code may differ between screens, so it should be checked that the dialog's callback reads the actual exemption state and not that code. The class comment promises a single destination, so it needs to mention the alternatives.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. With nothing missing, exactly one intent is seen, carrying the direct action and the package URI. With the direct action missing, the list intent follows with null data. With both missing, the details intent carries the package URI. With all three missing, the exception reaches the caller. An unrelated runtime exception on the first attempt should also pass through without another screen being tried.

@@ -2,14 +2,17 @@
  * Routes one click to one of three screens, chosen by an integer action code fixed at
  * construction. Code 0 hands the video detail screen's current news item to its presenter as
  * downloaded, and code 1 closes the cast media picker. Any other code sends the user from the
- * battery dialog to the system screen that exempts this app from battery optimization. The target
+ * battery dialog to the system screen that exempts this app from battery optimization, or to the
+ * nearest settings screen the device does have when that one is missing. The target
  * is stored as Object and cast separately in each case, so the caller must pair each code with the
  * matching target type or the cast throws ClassCastException.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selsarel.main.ui.activity.CastMediaPickActivity;
@@ -59,14 +62,45 @@
                     // Asks the lock controller to pass the next return to the foreground, which
                     // happens once the user leaves the system settings screen.
                     LockController.getInstance().passLockForNextGoForeground(batteryDialog.getContext());
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // The data URI takes the form package:<name> and names this app as the one to
-                    // exempt.
-                    intent.setData(Uri.parse("package:" + batteryDialog.requireActivity().getPackageName()));
-                    batteryDialog.settingsLauncher.launch(intent);
+                    launchBatteryScreen(batteryDialog);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the most direct battery screen the device has: the exemption request for this app, then
+     * the system list of battery-optimized apps, then this app's details page. If even the details
+     * page is missing, its ActivityNotFoundException reaches the caller.
+     */
+    private static void launchBatteryScreen(BatteryPermissionDialogFragment batteryDialog) {
+        // The data URI takes the form package:<name> and names this app as the one to exempt.
+        Uri packageUri = Uri.parse("package:" + batteryDialog.requireActivity().getPackageName());
+
+        Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        requestIntent.setData(packageUri);
+        if (tryLaunch(batteryDialog, requestIntent)) {
+            return;
+        }
+
+        // The list covers all apps and is declared without data, so it gets no package URI.
+        if (tryLaunch(batteryDialog, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        batteryDialog.settingsLauncher.launch(detailsIntent);
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private static boolean tryLaunch(BatteryPermissionDialogFragment batteryDialog, Intent intent) {
+        try {
+            batteryDialog.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
